A screen that asks for a URL safety check has no way to stop waiting for the answer. When it closes, the manager keeps its callback as the current listener, and the result or error is still delivered to it later. Callers need a way to withdraw their own pending check, so that nothing is called on them afterwards and the queued check is not run for nobody.

Today the manager keeps one `listener`, which message 3 sets to the callback of the newest `PendingSearch`. Messages 1 and 2 deliver to that listener whenever it is non-null. Nothing ever resets it, short of a newer search replacing it. A caller that goes away therefore stays referenced by the singleton, which lives for the whole process. The caller also gets `onUrlChecked` or `onUrlCheckFailed` after it may already be torn down. The browser activity obtains the manager through `getInstance(this)` and posts message 3, so it is exactly the kind of short-lived caller this affects.

I want a public cancel call that takes the caller's `UrlCheckCallback`. It must not touch `listener` directly from the calling thread. Every read and write of `listener` happens in `handleMessage` on the handler's looper, so the cancel should be posted as a new message, 4, and handled there. This keeps ordering simple. If a caller posts a search and immediately cancels, both go through the same handler in order. Message 3 runs first and installs the listener, then message 4 clears it. A direct field write from another thread could race with a message 3 still in the queue and be undone by it.

The cancel only acts when the given callback is the one currently held. If a newer search has already taken over, the older caller has nothing left to receive, and clearing `listener` would wrongly cut off the newer caller. When it does match, I also call `removeMessages(1)` on the checker's handler, the same way message 3 already does before sending a keyword. Any queued check belongs to the current listener, so dropping it avoids work whose answer nobody wants. A check that has already started still finishes. Its result is still cached by `callback`, because caching happens before the repost, and the repost then meets a null listener and is dropped by the existing null checks in cases 1 and 2. The cache-hit branch of message 3 answers its caller directly and never sets `listener`, so a cancel after a hit is a harmless no-op.

For example, a caller A posts a search for "a.example" and then cancels. Today, when the checker answers, message 1 calls A's `onUrlChecked("a.example", result)` even though A is gone. With the cancel, `listener` becomes null and a still-queued check is removed. A check already running still puts its result into `queryCache`, but no callback is invoked. Another case: caller A searches, caller B searches, then A cancels. The listener is B, so nothing changes and B still receives its result.

A test should pin down three things. First, a search followed by a cancel of the same callback delivers nothing to that callback. Second, a cancel by a replaced caller leaves the newer caller's delivery intact. Third, a result that completes after cancellation still lands in `queryCache`. A null callback is simply ignored.

@@ -69,6 +69,18 @@
         return instance;
     }
 
+    /**
+     * Withdraws callback from result delivery if it is the caller currently waiting for a check.
+     * The request is posted onto handler so it is applied in order with earlier searches, on the
+     * same thread that swaps listener. A check that has already started still runs and its result
+     * is still cached, but it is no longer delivered.
+     */
+    public void cancelCheck(UrlCheckCallback callback) {
+        if (callback != null && handler != null) {
+            handler.sendMessage(handler.obtainMessage(4, callback));
+        }
+    }
+
     static final class SearchHandler extends Handler {
         private WeakReference<SearchManager> managerRef;
 
@@ -92,6 +104,17 @@
                 case 2:
                     if (manager.listener != null) {
                         manager.listener.onUrlCheckFailed();
+                    }
+                    return;
+                case 4:
+                    // Only the callback currently receiving results is detached; a caller that a
+                    // newer search has already replaced has nothing left to cancel.
+                    if (msg.obj != null && manager.listener == msg.obj) {
+                        manager.listener = null;
+                        UrlSafetyChecker pending = manager.urlChecker;
+                        if (pending != null && pending.handler != null) {
+                            pending.handler.removeMessages(1);
+                        }
                     }
                     return;
                 case 3:
